The SMS authentication entry rejects mobile numbers that callers commonly pass through exactly as the user typed them. Numbers with spaces or hyphens, such as "138 1234 5678" or "138-1234-5678", fail with the "手机号码格式不正确！" error. So do numbers carrying the +86 or 0086 country prefix. The user is stuck even though the number is valid.

The request should accept these everyday forms and treat them as the plain 11-digit number. The existing format rules should still apply to everything else. The SMS code lookup, the stored person and the masked display should all use the same clean number.

Today the mobile number goes straight from the request into the format check. That check uses the pattern `^((1[0-9]{2})+\d{8})$` plus a length limit of 11. It only accepts a string made entirely of digits. Any separator makes `pattern.matcher(Mobilephone).matches()` false, and so does a leading plus sign. The request then ends with ERROR and the parameter_null result code.

The number is not part of the caller's signature, which covers AppID, BizSN, PersonName, PersonID and ReturnURL. Cleaning it up therefore does not affect signature verification.

Consider "138 1234 5678". Under the present lines the pattern fails on the spaces, so the user sees the format error. "+8613812345678" fails on the plus sign. Under the new lines both become "13812345678" before the check. They pass the pattern and the length test, and execute continues to the application lookup. A value like "1381234567a" still fails, because only whitespace, hyphens and the country prefix are dropped. The letter stays in place and the pattern rejects it as before.

I normalise once, right after the non-empty check and before the pattern. The cleaned value is written back into Mobilephone. That matters because the field is used again further down. It feeds `person.setMobilephone`, and `person.getMobilephone()` is the key for `SmsCacheManager.getInstance().get(...)`. The person object lands in the session, and `SimpleUtil.hideCharRight` builds hideMobilePhone from the Mobilephone field. If only the pattern saw a cleaned copy, the cache key and the masked display would still carry the raw input. A code sent for "13812345678" would then not be found for "138 1234 5678". The later sending step probably reads the number from the session person, so it will also get the bare form. That assumption still has to be checked.

Another option is to loosen the regex so it tolerates separators and a prefix. I prefer not to. The pattern and the length limit of 11 then keep one clear meaning: the bare national number. Everything downstream also keeps receiving a single canonical form. Normalising in the setter would be a second option. But the setter is what Struts uses for binding, and it would be a surprising place for validation-related rewriting. Keeping it inside execute, next to the check it serves, is easier to follow. I put the logic in a small private helper, `normalizeMobilephone`, so it can be tested on its own.

The helper uses `replaceAll("[\\s-]", "")` to remove spaces, tabs and hyphens. It then strips a leading "+86" or, failing that, a leading "0086".

Some edge cases remain. "8613812345678" without a plus is left alone; it starts with 8, so the pattern rejects it as it does today. A value that is only whitespace would, if validateNull probably lets it through, shrink to the empty string. The pattern rejects that with the same format error, so there is no new failure mode. Null never reaches the helper, since the preceding non-empty check returns ERROR first. The helper only drops characters and never adds any. Anything longer than 11 digits after cleaning is still caught by the existing length test.

One caller-visible difference comes with this. After execute runs, getMobilephone and the session person return the normalised number instead of the raw input. The same goes for hideMobilePhone, which is derived from it. Error texts, result codes and the order of the checks stay as they are. I update the comment on the cache lookup to say that the key is the normalised number. I also document the normalisation next to the Mobilephone field.

A test should pin down several inputs. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" all reach the application lookup with Mobilephone equal to "13812345678". "1381234567a" and "8613812345678" still end in ERROR with the format message. An already clean "13812345678" passes through unchanged.

@@ -67,6 +67,10 @@
 	private String City;
 	private String Unit;
 	private String Department;
+	/**
+	 * Normalised in execute before the format check: spaces, hyphens and a leading +86 or 0086
+	 * country prefix are dropped, so after execute this holds the bare number.
+	 */
 	private String Mobilephone;
 	private String Telephone;
 	private String Email;
@@ -165,6 +169,11 @@
 			smsResponse.setReturn("手机号码不能为空！");
 			return ERROR;
 		}
+		// Callers often pass the number as the user typed it, e.g. "138 1234 5678",
+		// "138-1234-5678" or "+8613812345678". Separators and the country prefix are dropped here
+		// so that the format check, the SMS cache lookup, the Person and the masked display all
+		// work with the same bare number.
+		Mobilephone = normalizeMobilephone(Mobilephone);
 		// "1" plus two digits plus eight digits gives 11 digits, so "13812345678" matches. Because
 		// the group may repeat, the pattern alone also accepts 14 digits such as "12312312345678";
 		// the length check rejects those.
@@ -340,7 +349,8 @@
 			person.setAddress(Address);
 			person.setPostcode(Postcode);
 			person.setExtend(Extend);
-		    // The SMS code cache is keyed by the mobile phone number.
+		    // The SMS code cache is keyed by the normalised mobile phone number, so a code cached for
+		    // "13812345678" is found again when the caller sends "138 1234 5678".
 		    SmsCodeBean smsCodeBean = SmsCacheManager.getInstance().get(person.getMobilephone());
 		    if(smsCodeBean!=null){
 		    	Date endDate = smsCodeBean.getEndTime();
@@ -376,6 +386,21 @@
 	public void validate(){
 		clearFieldErrors();
 	}
+
+	/**
+	 * Strips spaces, tabs and hyphens from a mobile number and drops a leading "+86" or "0086"
+	 * country prefix, e.g. "+86 138-1234-5678" becomes "13812345678". Any other character is left
+	 * in place so the format check still rejects it. Called only with a non-empty value.
+	 */
+	private String normalizeMobilephone(String mobilephone){
+		String normalized = mobilephone.replaceAll("[\\s-]", "");
+		if(normalized.startsWith("+86")){
+			normalized = normalized.substring(3);
+		}else if(normalized.startsWith("0086")){
+			normalized = normalized.substring(4);
+		}
+		return normalized;
+	}
 	
 	public String getAppID() {
 		return AppID;
